Live posts often have no relative time: the value stays null unless the data or a caller supplies it, so the search list, which shows it as the post's time, has nothing to display even though the creation time is known. When no relative time was supplied, the post should give a short Chinese wording of its age (just now, minutes, hours or days ago), and a plain date once it is a week old. It must be right whatever time zone the phone uses. Supplied values must come back unchanged, and unreadable creation times must not crash the list.

At present getRelativeTime simply returns the relativeTime field. The comment on that field already admits the weakness: no key in the sample record matches it, so it stays null unless setRelativeTime or matching data fills it. For an ordinary live post the getter therefore most likely answers null, although create_time sits right above it in the same object and holds everything needed to work the answer out.

This matters because the search results use getRelativeTime as the time text of a live entry. Another search adapter shows create_time directly, so the two screens can disagree about the same post: one prints a full timestamp, the other probably prints nothing. The gap belongs to this class, since it owns both fields and is the only place where one can stand in for the other.

I could ask each adapter to compute the text, but then the wording and the thresholds would live in several places, and the getter would still hand out null to the next caller. Filling the field inside setCreate_time does not work either, because Gson writes fields directly and never goes through the setter. Deriving the text in the getter covers beans that Gson builds and beans built by hand alike.

I also do not want to store the derived text in relativeTime. An age is only true at the moment it is asked for; a list left open for an hour would keep saying that a post is brand new. Storing it would also make a derived value look like a supplied one, and Gson would write it out if the bean were ever serialized. So the getter computes it on each call and leaves the field alone.

A supplied value keeps priority. If relativeTime is not null, it is returned exactly as it is, including an empty string, because a caller that deliberately sets an empty text may want the label blank. Only null, the state that means nobody supplied anything, triggers the derivation. That keeps the behaviour identical for every bean whose relative time is already filled today.

The time zone is the part most easily got wrong. A value such as 2021-07-30 11:53:31 carries no offset, and a SimpleDateFormat left alone reads it in the phone's zone. The service is Chinese, so the timestamps are probably China time; I fix the zone at GMT+8 in one constant. That assumption still has to be checked against the backend, and a single constant makes it cheap to correct.

The difference is real. Suppose it is 14:10:00 in China on that same day. Read as GMT+8, the post is two hours, sixteen minutes and twenty-nine seconds old, and the text is 2小时前. A phone set to UTC that parsed with its own zone would place the post more than five hours in the future. With the fixed zone both phones print the same thing, since the current time in milliseconds does not depend on a zone.

The steps are plain: under a minute gives 刚刚, under an hour counts minutes, under a day counts hours, and under a week counts days. Integer division rounds down, so 59 minutes and 59 seconds is still 59分钟前, and exactly one hour becomes 1小时前. For the example post, 09:00:00 on 2 August gives 2天前. Today, without a supplied relative time, every one of these moments gives null.

From a week on, a count of days stops being useful, so the text becomes a date. Within the same year the month and day suffice: the example post seen on 10 August 2021 reads 07-30. Seen on 5 January 2022 it reads 2021-07-30, because a bare 07-30 would be ambiguous. The year comparison uses the same GMT+8 formatter as the output, so both sides of New Year's Eve are judged in the same zone.

A creation time slightly ahead of now is quite possible, as phone clocks drift. Less than a minute ahead is treated as just now. A minute or more ahead falls through to the date form, which avoids a negative count such as -5分钟前 and still tells the user something true. I prefer that to calling any future time just now, which would hide a badly set clock behind a wrong label.

Bad input must not break a list row. Parsing goes through the ParsePosition variant, which returns null on failure instead of throwing, and the formatter is non-lenient so that an impossible date such as 0000-00-00 00:00:00 is rejected rather than rolled into a strange year. When parsing fails, the raw text is returned, since a server that sends a different form has probably still sent something readable. A null create_time gives null, as it does now.

I build a formatter for each use instead of sharing a static one, because SimpleDateFormat is not thread safe and the getter may be called from any thread. The cost is a small object or three per bound row, which is acceptable for a list. The formatter uses Locale.US so that digits and the calendar do not change with the phone's language; the Chinese wording is fixed text, matching the comment label already used in the search results.

The new constants are static, and Gson skips static fields by default, so neither reading nor writing the JSON changes. The comments that describe relativeTime need to say that null no longer reaches the caller when create_time is present, and the header should mention the derivation beside the other getters that adjust their value. No public name changes.

For tests, the wording lives in a package-private static method that takes the current time as an argument, so nothing depends on the real clock. A test should pin the boundaries at one minute, one hour, one day and seven days, the change of year, a time just ahead and one well ahead, an unparseable text and null. It should run once with the default zone set to something other than GMT+8, and check that a supplied relative time, the empty string included, comes back untouched.

@@ -2,13 +2,29 @@
  * Models a live post for a multi-type adapter and reports view type 5 for every instance. Gson
  * fills commentNum from the JSON key commentnum through @SerializedName, while the other fields
  * match their keys by name. getTitle and getCover_img_url return empty strings in place of null.
+ * getRelativeTime words the age of create_time when no relative time was supplied.
  */
 package com.pelnevik.mobile.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveDataBean implements MultiItemEntity {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // create_time carries no offset, so it is read as China time and not in the phone's zone.
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     //评论数量
     @SerializedName(value = "commentnum")
     private int commentNum;
@@ -34,12 +50,55 @@
     private int live_type;
     private int id;
     private String content;
+    /**
+     * Server time such as 2021-07-30 11:53:31, kept as the text that was received.
+     */
     private String create_time;
     /**
      * No key in the sample record matches it, so it stays null unless setRelativeTime or matching
-     * data fills it.
+     * data fills it. While it is null, getRelativeTime derives a text from create_time and does
+     * not store it here, because the text goes stale as time passes.
      */
     private String relativeTime;
+
+    /**
+     * Month and day, preceded by the year when it differs from the current one.
+     */
+    private static String formatDate(Date created, Date now) {
+        SimpleDateFormat year = newServerFormat("yyyy");
+        boolean sameYear = year.format(created).equals(year.format(now));
+        return newServerFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(created);
+    }
+
+    /**
+     * Words the age of createTime as seen at nowMillis. Null stays null, and a text that is not a
+     * valid time is returned as it is.
+     */
+    static String formatRelativeTime(String createTime, long nowMillis) {
+        if (createTime == null) {
+            return null;
+        }
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        long age = nowMillis - created.getTime();
+        // A phone clock running slightly behind still counts as "just now"; anything further
+        // ahead gets a date, never a negative count.
+        if (age <= -MINUTE_MILLIS || age >= WEEK_MILLIS) {
+            return formatDate(created, new Date(nowMillis));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
 
     public AuthorBean getAuthor() {
         return author;
@@ -81,8 +140,14 @@
         return live_type;
     }
 
+    /**
+     * The supplied relative time if there is one, otherwise the current age of create_time.
+     */
     public String getRelativeTime() {
-        return relativeTime;
+        if (relativeTime != null) {
+            return relativeTime;
+        }
+        return formatRelativeTime(create_time, System.currentTimeMillis());
     }
 
     public String getTitle() {
@@ -91,6 +156,20 @@
 
     public boolean isCan_manager_operate() {
         return can_manager_operate;
+    }
+
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        // A new instance each time, because SimpleDateFormat is not thread safe. Locale.US keeps
+        // the digits and the calendar independent of the phone's language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreateTime(String createTime) {
+        // With a ParsePosition, parse returns null for unreadable text and throws nothing.
+        return newServerFormat(CREATE_TIME_PATTERN).parse(createTime, new ParsePosition(0));
     }
 
     public void setAuthor(AuthorBean author) {
